Several checks in the poster share dialog tests can pass when the behaviour they describe is broken. The product poster test accepts any shared picture that is 4 wide, and its "dialog is closed" check also holds for a dialog that never opened. Sharing the product poster to friends is not covered at all. The live poster test never establishes that the refusal toast answers the early tap, nor that a successful share stays free of it. Each tap should be checked against the state just before it, so that a regression in either dialog fails the tests. Every existing check must stay.

The product poster test encodes a 4 by 6 bitmap, hands it to `PosterShareDialog`, taps `share_weixin_view` and then looks at what `Clicks` recorded. The comment beside the bitmap says that finding width 4 on the shared bean proves it carries the decoded poster. That claim is too strong, because the only assertion on the picture is `assertEquals(4, clicks.got.single().second.imgBitmap.width)`. The height is never read, so half of the evidence the test prepares goes unused.

A concrete input shows the gap. If the dialog cropped the poster to 4 by 1, the width would still be 4 and the present assertion would pass. With a second assertion that expects height 6, the same 4 by 1 picture fails with 1 against 6. The correct 4 by 6 picture passes in both cases, so the check becomes sharper without changing what the dialog is asked to do.

The closing check has a similar flaw. `assertFalse(dialog.isShowing)` after the tap is meant to show that the dialog closes itself, but `isShowing` is also false for a dialog that never opened. Nothing in the test asserts that it is true first. I therefore assert `dialog.isShowing` just before the tap, which turns the later false into a real transition. I also assert there that `clicks.got` is empty, so the single recorded report can only come from the tap and not from `show()`.

The product dialog has a friends target whose label is checked, but no test taps it there. If that target reported the wrong platform code or an empty bean, the product test would still pass. The live dialog reports 92 for its `share_friends_view`, and the product dialog reports through the same listener type, so 92 is very probably the right code here too. I add a separate test for this target instead of a second tap in the existing one, because the first tap closes the dialog and `single()` expects exactly one report.

For the friends case I use a poster of 5 by 7 instead of 4 by 6. If both cases shared the same size, a picture that was fixed or left over from another dialog could satisfy both. With different sides, each case has to carry its own poster: a 4 by 6 picture reported in the friends case fails at the width, 4 against 5. The two cases need the same encoding steps, so I move them into one small private helper that takes the two sides. It keeps `NO_WRAP` and its explanation, and the original 4 by 6 input is unchanged.

The live test has its own ordering problem. It taps before any poster exists, idles the main looper and compares the latest toast with the refusal text. It never establishes that no toast was there before the tap. If the dialog showed that message as soon as it opened and then ignored the tap, the text would match and `clicks.got` would be empty, so the test would pass although the tap had no answer.

To close that gap I idle the looper once after `show()` and then assert that the dialog is open and that `ShadowToast.shownToastCount()` is 0. Idling first matters, because a toast posted to the looper during `show()` might otherwise not be counted yet. After the tap and the existing idle, the count has to be 1. In the scenario where the message appears on opening, the present lines pass, while the new lines fail at the first count, 1 against 0.

I considered calling `ShadowToast.reset()` before the tap instead. It would also tie the text to the tap, but it would silently discard a toast shown too early, which is precisely the fault I want to surface. Asserting the count keeps that information. It also needs no new import, since the test already reads `ShadowToast`.

The second half of the live test sets a null poster and shares to friends, and it should not refuse again. At present a dialog that reported the share and also showed the refusal toast would pass, because the toast is not looked at after the second tap. I idle once more after the bean assertions and require the count to stay at 1. Just before that tap I also check that the dialog is open and that `setLivePoster` has not reported anything by itself, so the destructured platform and bean belong to the tap.

There are limits I keep on purpose. I do not assert that the live dialog closes after a refusal or a share, because nothing in this test states that it should, and the second `show()` works for either design. I also leave the starting visibility of `fl_poster_loading_view` alone. It is probably visible before the poster is set, but that still has to be checked against the layout. A guess there could make the test fail for a reason that has nothing to do with sharing.

All existing assertions remain, including the labels, the default poster address, the title and the share type. The new checks only observe state or idle the looper, and the dialogs themselves are untouched. If one of the new assertions fails, the dialog's behaviour should be examined before the expectation is relaxed. That applies most to the friends code of the product dialog and to the toast count of 1, since both rest on what the dialogs probably do.

@@ -39,15 +39,18 @@
         override fun onItemClick(platform: Int, shareBean: ShareBean) { got += platform to shareBean }
     }
 
+    private fun encodedPoster(width: Int, height: Int): String {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        // NO_WRAP keeps the encoded poster free of line breaks, as one string argument.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
     @Test
     fun theProductPosterShowsItsTargetsAndSharesItsPictureToWechat() {
-        val out = ByteArrayOutputStream()
-        // A 4×6 bitmap, so finding width 4 on the shared bean proves it carries this decoded
-        // poster.
-        Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        // NO_WRAP keeps the encoded poster free of line breaks, as one string argument.
-        val poster = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-        val dialog = PosterShareDialog(activity(), poster)
+        // A 4×6 poster, so finding both sides on the shared bean shows that it carries this
+        // decoded poster uncropped.
+        val dialog = PosterShareDialog(activity(), encodedPoster(4, 6))
         val clicks = Clicks()
         dialog.setOnShareClick(clicks)
         dialog.show()
@@ -60,11 +63,35 @@
         }
         assertEquals(listOf("微信", "朋友圈", "保存图片"), labels)
 
+        // Open and silent before the tap, so the report and the closing below are its effects.
+        assertTrue(dialog.isShowing)
+        assertTrue(clicks.got.isEmpty())
         dialog.findViewById<View>(R.id.share_weixin_view)!!.performClick()
         // One tap gives exactly one report, with platform 91 and the poster bitmap, and the dialog
         // closes itself.
         assertEquals(91, clicks.got.single().first)
         assertEquals(4, clicks.got.single().second.imgBitmap.width)
+        assertEquals(6, clicks.got.single().second.imgBitmap.height)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theProductPosterSharesItsPictureToFriends() {
+        // Both sides differ from the 4×6 poster of the other test, so a fixed or left-over picture
+        // cannot satisfy both tests.
+        val dialog = PosterShareDialog(activity(), encodedPoster(5, 7))
+        val clicks = Clicks()
+        dialog.setOnShareClick(clicks)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(clicks.got.isEmpty())
+
+        dialog.findViewById<View>(R.id.share_friends_view)!!.performClick()
+        val (platform, bean) = clicks.got.single()
+        assertEquals(92, platform)
+        assertEquals(5, bean.imgBitmap.width)
+        assertEquals(7, bean.imgBitmap.height)
         assertFalse(dialog.isShowing)
     }
 
@@ -74,10 +101,15 @@
         val clicks = Clicks()
         dialog.setOnShareClick(clicks)
         dialog.show()
+        // Opening the dialog shows no toast, so the one read below is the answer to the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
         dialog.findViewById<View>(R.id.share_friends_view)!!.performClick()
         // Idling runs the posted toast so ShadowToast can read its text; the listener must not
         // have been called.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("海报还未生成，请重试", ShadowToast.getTextOfLatestToast())
         assertTrue(clicks.got.isEmpty())
 
@@ -86,6 +118,9 @@
         dialog.setLivePoster(null, null)
         assertEquals("res:///${R.drawable.default_poster}", dialog.getPosterUrl())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.fl_poster_loading_view)!!.visibility)
+        // Setting the poster reports nothing by itself; only the tap below may share.
+        assertTrue(dialog.isShowing)
+        assertTrue(clicks.got.isEmpty())
         dialog.findViewById<View>(R.id.share_friends_view)!!.performClick()
         val (platform, bean) = clicks.got.single()
         // The friends target reports platform 92, and the bean carries the title set above with
@@ -93,6 +128,10 @@
         assertEquals(92, platform)
         assertEquals("直播间", bean.title)
         assertEquals("海报", bean.shareType)
+        // The accepted share must not refuse as well, so the toast of the first tap stays the only
+        // one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNotNull(dialog.findViewById<View>(R.id.iv_live_poster))
         dialog.release()
     }
